The main menu runs its two repeating effects, the road frames and the floating speaker notes, on background threads that only post to the handler, and this goes wrong easily. A quick pause and resume, or tapping the music button off and on inside a second, leaves an old note thread alive beside a new one, so notes come twice as often. The road timer changes its frame counter off the UI thread, and losing focus before ever gaining it crashes. Both effects should run as single loops on the UI thread that stop and restart cleanly.

Today the road animation and the speaker notes each run a worker whose only job is to post messages to mHandler. The road uses a Timer created in onWindowFocusChanged. Its TimerTask sends MSG_ANIM_ROAD every DELAYED_ROAD milliseconds and then bumps iCurRoad modulo 16. The notes use a plain Thread started by mSendMessage. It loops while app.gMusicOn and bThreadFlag are both true, posting MSG_REFRESH_MUSIC, sleeping MSG_DELAYED, then toggling iMusicIndex. Neither worker does any real work itself. All drawing already happens in handleMessage on the UI thread.

The note thread is the worse of the two. bThreadFlag and gMusicOn are the only ways to stop it, and the thread reads them only after each one-second sleep. If onPause clears the flag and onResume sets it again before that sleep ends, the old thread wakes, finds the flag true and carries on. Meanwhile onResume, once bGameBegin is set, calls mSendMessage and starts a second thread. Say the pause comes 0.3 s into a sleep and the resume comes at 0.5 s. The new thread posts at 0.5 s and the old one posts again at 1.0 s. From then on, two MSG_REFRESH_MUSIC messages arrive each second, and both threads write iMusicIndex. The music button does the same: off then on inside a second leaves two loops. Any second MSG_REFRESH_UI also starts another thread. That can happen if the video both errors and is touched.

The road timer has two smaller faults. iCurRoad is written on the timer thread and read in handleMessage. The comment there already admits the handler may draw the old frame or the new one. On focus loss the else branch calls timerRoad.cancel() and assumes a focus gain came first. If it did not, timerRoad is null and the call throws.

Both workers only exist to produce a steady stream of messages. The handler can do that itself, and that points to the fix. Each periodic message can do its work and then post its own successor with sendEmptyMessageDelayed. Stopping a loop then only means calling removeMessages for that code. Starting one means removing any pending copy and sending the first message. Everything runs on the main looper, so a stop cannot race a tick that is in progress. No flag has to be re-checked after a sleep, and iCurRoad and iMusicIndex are touched only on the UI thread. I prefer this to patching the thread version. A generation counter or a join in onPause would still leave a worker parked in sleep. A volatile road index would still allow a stale frame. The Timer and the Thread are not needed at all.

For the road, onWindowFocusChanged always calls mHandler.removeMessages(MSG_ANIM_ROAD) and then, on focus gain, sends MSG_ANIM_ROAD at once. Focus loss with no earlier gain now removes nothing, so the crash is gone, and repeated gains cannot stack loops. The MSG_ANIM_ROAD branch takes the current frame into a local, advances iCurRoad with the same modulo 16, queues the next message DELAYED_ROAD later, and then draws the saved frame under the existing imgRoad null check. Before the menu exists, imgRoad is null and only the counter moves, which is what the timer did too. For example, the first tick after focus draws bg_main00 and leaves iCurRoad at 1. The sixteenth draws bg_main15 and wraps iCurRoad to 0. Old and new give the same sequence, but now the index drawn is the one just read.

For the notes, mSendMessage becomes three calls. It removes any pending MSG_REFRESH_MUSIC, resets iMusicIndex to 0, and sends MSG_REFRESH_MUSIC. The MSG_REFRESH_MUSIC branch still builds the random drift-and-fade set as before. Then it returns early if gMusicOn is false, which ends the loop. Otherwise it animates imgMusic1 or imgMusic2 by index, toggles the index as the thread did, and queues the next tick MSG_DELAYED later. The order stays 0, 1, 0 and the period stays one second. Two quick calls to mSendMessage now leave exactly one pending message, not two threads.

Stopping needs the same few steps in several places. onPause and the music-off path of the music button both clear the notes. onResume also does when bGameBegin is set and music is off. onPause and onResume already repeat the same clearAnimation and GONE blocks. I fold those into one private helper. It removes MSG_REFRESH_MUSIC and then, if each note image is non-null, clears its animation and hides it. The null checks matter because onPause can run before MSG_REFRESH_UI has looked up the images.

The music button's off path now calls that helper instead of only hiding the two images. This changes it slightly: the notes' animations are cleared as well as hidden, and the queued note is dropped at once rather than discarded by the next tick's gMusicOn check. I think that is the intended behaviour, and it matches what onPause already did. The on path keeps its order: restart media[0] if it is not playing, set gMusicOn, save, then call mSendMessage.

bThreadFlag is no longer read anywhere, so I drop the field and its two writes in onPause and onResume. It is private, so nothing outside depends on it. The volatile comment that explained it goes too. The Timer field and the Timer and TimerTask imports go as well, since no other code in the class uses them. Thread is still needed by the loading thread in onCreate.

onDestroy gains two removeMessages calls, for the road and the notes, before the players are released. A self-posting message should not keep firing into a destroyed activity. A focus loss probably comes first in practice, but nothing guarantees it. I leave MSG_PLAY_VIDEO and the other one-shot messages alone, because that would be a separate behaviour change.

Several comments become false and need rewording. The class header talks about a Timer, a note thread and bThreadFlag. iCurRoad's comment speaks of the focus timer's modulo. MSG_DELAYED's comment calls it a sleep in mSendMessage. bGameBegin's comment mentions the note thread. The comments in mSendMessage, the note branch and the music button describe threads noticing flags after a sleep. Each of these is reworded to describe the handler loop. Nothing outside the class changes. The static media array, its slot order and the start and pause calls on media[0] are untouched, so the other activities and threads that reach into ChuCheKuActivity.media see the same players as before.

A few edge cases remain. MSG_REFRESH_MUSIC can only be queued through mSendMessage. That is reached from MSG_REFRESH_UI after the note images are looked up, from onResume only when bGameBegin is set, and from a button that only has a listener after MSG_REFRESH_UI. So imgMusic1 and imgMusic2 are set by the time the branch touches them. If another activity turns gMusicOn off while this one is paused, onPause has already removed the loop, and onResume takes the stop path. The road loop keeps running while the window has focus even before the menu is built, which matches the old timer.

A test under the Robolectric setup the project probably uses should pin three things. Pausing and resuming the menu activity should leave at most one MSG_REFRESH_MUSIC pending on the handler. After toggling music off and on through the btnMusic_main click, notes should appear at one per MSG_DELAYED as the main looper clock advances. Dispatching onWindowFocusChanged(false) with no earlier true should not throw, and after a focus gain, advancing the clock by DELAYED_ROAD times 16 should bring the road back to frame 0. Because the loops re-post themselves, the test should advance the looper by a fixed time and not run it until idle.

@@ -3,9 +3,11 @@
  * joins the intro video from asset chunks into a file on external storage. It then posts
  * MSG_PLAY_VIDEO, no sooner than 2 seconds after starting, and the handler plays the video. When
  * the video ends, fails or is touched, MSG_REFRESH_UI wires the menu buttons, starts the looping
- * music and the speaker-note thread, and posts MSG_START_ANIM to loop the mountain and tree
- * motion. While the window has focus, a Timer posts MSG_ANIM_ROAD to cycle road frames. onPause
- * and onResume stop and restart music, video and the note thread through bThreadFlag.
+ * music and the speaker notes, and posts MSG_START_ANIM to loop the mountain and tree motion.
+ * The periodic effects run on the UI thread itself: while the window has focus, MSG_ANIM_ROAD
+ * draws a road frame and posts itself again, and while music is on, MSG_REFRESH_MUSIC launches a
+ * note and posts itself again. Stopping either one only means removing its pending message, so
+ * onPause, onResume, focus changes and the music button never leave a second loop running.
  */
 package cn.solrelin.game.unblockbmw.activity;
 
@@ -43,8 +45,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity for main
@@ -72,18 +72,14 @@
 	private Animation animMountain1_1 , animMountain1_2 ,animMountain2_1, 
 	animMountain2_2, animTree1_1 , animTree1_2, animTree2_1,animTree2_2;
 	/**
-	 * Current road frame, kept in 0..15 by the focus timer's modulo 16; getResID turns it into a
-	 * name such as bg_main07.
+	 * Current road frame, kept in 0..15 by the modulo 16 in MSG_ANIM_ROAD; getResID turns it into
+	 * a name such as bg_main07. Only the UI thread reads and writes it.
 	 */
 	private int iCurRoad;
 	/**
 	 * Road frame period in milliseconds, so one pass over the 16 frames takes 1.6 seconds.
 	 */
 	private static final int DELAYED_ROAD = 100;
-	/**
-	 * A new Timer is created on each focus gain and cancelled on focus loss.
-	 */
-	private Timer timerRoad; 
 	
 	//background music
 	public static MediaPlayer[] media;
@@ -109,25 +105,21 @@
 	
 	
 	/**
-	 * Sleep between speaker-note messages in mSendMessage, in milliseconds; it is a duration, not
-	 * a message code.
+	 * Delay between speaker-note messages, in milliseconds; each MSG_REFRESH_MUSIC posts the next
+	 * one this long after itself. It is a duration, not a message code.
 	 */
 	private final int MSG_DELAYED = 1000;
 	/**
-	 * Alternates 0, 1, 0, ... so successive notes go to imgMusic1, then imgMusic2.
+	 * Alternates 0, 1, 0, ... so successive notes go to imgMusic1, then imgMusic2. Only the UI
+	 * thread touches it.
 	 */
 	private int iMusicIndex;   //to identify which music image
 	
 	/**
 	 * Set only at the end of MSG_REFRESH_UI; until then onResume restarts neither music nor the
-	 * note thread.
+	 * speaker notes.
 	 */
 	private boolean bGameBegin = false;    //to identify if game begin, if yes, refresh sound speaker image
-	/**
-	 * Volatile because the note thread reads it in its loop while onPause and onResume write it on
-	 * the UI thread.
-	 */
-	private volatile boolean bThreadFlag;  //to identify refresh music thread should stop or not (when game is suspended)
 	
 	/**
 	 * Set when onPause pauses a playing video, so that onResume restarts it.
@@ -192,21 +184,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The timer thread only posts messages, so the view changes happen on the UI thread.
-		// iCurRoad is incremented after the send, so the handler may draw either the old or the
-		// new frame.
+		// The road loop runs on the UI thread: each MSG_ANIM_ROAD draws the current frame and
+		// posts the next one. Any pending frame is dropped first, so repeated focus gains never
+		// start a second loop, and a focus loss without an earlier gain simply finds nothing to
+		// remove.
+		mHandler.removeMessages(MSG_ANIM_ROAD);
 		if(hasFocus){
-			timerRoad = new Timer();
-			timerRoad.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(MSG_ANIM_ROAD);
-					iCurRoad = (iCurRoad + 1) % 16;
-				}
-			}, 0,DELAYED_ROAD);
-		}else{
-			// Relies on an earlier focus gain having created timerRoad.
-			timerRoad.cancel();
+			mHandler.sendEmptyMessage(MSG_ANIM_ROAD);
 		}
 	}
 	
@@ -323,30 +307,31 @@
 	}
 	 // turn on/off music, refresh music ui effect
 	private void mSendMessage(){
-    	// Each call starts a new thread and resets iMusicIndex to 0. The thread posts
-    	// MSG_REFRESH_MUSIC once a second until music is turned off or onPause clears bThreadFlag;
-    	// it notices either only after its current sleep.
-    	Thread mThread=new Thread(){
-			@Override
-			public void run() {
-				iMusicIndex=0;
-				while(app.gMusicOn&&bThreadFlag){
-					mHandler.sendEmptyMessage(MSG_REFRESH_MUSIC);
-					try {
-						Thread.sleep(MSG_DELAYED);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Toggles the index between 0 and 1 after each message.
-					if(iMusicIndex<1)
-						iMusicIndex++;
-					else
-						iMusicIndex=0;
-				}
-			}
-    	};
-    	mThread.start();
-    }
+		// Restarts the speaker notes from imgMusic1. Any pending note is dropped first, so calling
+		// this again (from onResume, the music button or a repeated MSG_REFRESH_UI) never runs two
+		// note loops side by side. Each MSG_REFRESH_MUSIC then posts the next one itself.
+		mHandler.removeMessages(MSG_REFRESH_MUSIC);
+		iMusicIndex=0;
+		mHandler.sendEmptyMessage(MSG_REFRESH_MUSIC);
+	}
+	
+	/**
+	 * Stops the speaker notes: drops the pending note and clears and hides both note images,
+	 * which may still be null before the menu has been shown.
+	 */
+	private void mStopNotes(){
+		mHandler.removeMessages(MSG_REFRESH_MUSIC);
+		if (imgMusic1 != null)
+		{
+			imgMusic1.clearAnimation();
+			imgMusic1.setVisibility(View.GONE);
+		}
+		if (imgMusic2 != null)
+		{
+			imgMusic2.clearAnimation();
+			imgMusic2.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Handler
@@ -396,23 +381,26 @@
 				anim.setFillAfter(true);		
 				
 				// gMusicOn is checked again because music may have been turned off after this
-				// message was queued.
+				// message was queued; in that case no note is shown and the loop ends here.
+				if(!app.gMusicOn)
+					return;
 				if(iMusicIndex==0){
-					if(app.gMusicOn){
-						imgMusic1.setVisibility(View.VISIBLE);
-						imgMusic1.setBackgroundResource(arrImgIDs[imgIndex]);
-						imgMusic1.startAnimation(anim);
-					}
+					imgMusic1.setVisibility(View.VISIBLE);
+					imgMusic1.setBackgroundResource(arrImgIDs[imgIndex]);
+					imgMusic1.startAnimation(anim);
 				}
 				else if(iMusicIndex==1)
 				{
-					if (app.gMusicOn)
-					{
-						imgMusic2.setVisibility(View.VISIBLE);
-						imgMusic2.setBackgroundResource(arrImgIDs[imgIndex]);
-						imgMusic2.startAnimation(anim);
-					}
+					imgMusic2.setVisibility(View.VISIBLE);
+					imgMusic2.setBackgroundResource(arrImgIDs[imgIndex]);
+					imgMusic2.startAnimation(anim);
 				}
+				// Toggles the index between 0 and 1 after each note, then queues the next note.
+				if(iMusicIndex<1)
+					iMusicIndex++;
+				else
+					iMusicIndex=0;
+				mHandler.sendEmptyMessageDelayed(MSG_REFRESH_MUSIC, MSG_DELAYED);
 			}
 			else if(msg.what==MSG_REFRESH_UI){
 				//hide video layout
@@ -495,6 +483,12 @@
 			}
 			else if (msg.what == MSG_ANIM_ROAD)
 			{
+				// Takes the current frame, moves on and queues the next frame. The loop keeps
+				// running before the menu exists; imgRoad stays null until then and nothing is
+				// drawn. onWindowFocusChanged ends the loop by removing the queued frame.
+				int iFrame = iCurRoad;
+				iCurRoad = (iCurRoad + 1) % 16;
+				mHandler.sendEmptyMessageDelayed(MSG_ANIM_ROAD, DELAYED_ROAD);
 				if (imgRoad != null)
 				{
 					//refresh current road
@@ -502,7 +496,7 @@
 					imgRoad.setBackgroundResource(0);
 					// If the frame's drawable is missing, getResID returns 0 and the background
 					// simply stays cleared.
-					imgRoad.setBackgroundResource(getResID("bg_main", iCurRoad));
+					imgRoad.setBackgroundResource(getResID("bg_main", iFrame));
 				}				
 			
 			}
@@ -675,8 +669,8 @@
 			case 4:
 				//turn on/off music
 			{
-				// Turning music off pauses it, saves the setting and hides the notes; the note
-				// thread sees gMusicOn false and exits after its sleep.
+				// Turning music off pauses it, saves the setting and at once stops and hides the
+				// notes, dropping any note still queued.
 				if(app.gMusicOn)
 				{
 					
@@ -685,14 +679,13 @@
 						if(media[0].isPlaying())
 							media[0].pause();
 					}
-					//turn off background music, this variable also stops the speaker thread
+					//turn off background music
 					app.gMusicOn=false;
 					app.save();
 					
 					
-					//hide speaker images
-					imgMusic1.setVisibility(View.GONE);
-					imgMusic2.setVisibility(View.GONE);
+					//stop and hide speaker images
+					mStopNotes();
 
 				}
 				else
@@ -707,10 +700,10 @@
 						}
 					}
 					
-					// Turning music on saves the setting and starts a new note thread.
+					// Turning music on saves the setting and restarts the notes from imgMusic1.
 					app.gMusicOn=true;
 					app.save();
-					//enable music thread
+					//enable speaker notes
 					mSendMessage();
 				}
 			}
@@ -725,6 +718,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No periodic message may outlive the activity.
+		mHandler.removeMessages(MSG_ANIM_ROAD);
+		mHandler.removeMessages(MSG_REFRESH_MUSIC);
 		// Releases every non-null player in the static array when this activity is destroyed.
 		if(media!=null)
 			//recycle media
@@ -741,19 +737,8 @@
     	if(media!=null&& media[0]!=null)
 		    if(media[0].isPlaying())
 		    	media[0].pause();
-		//disable send message thread
-		bThreadFlag = false;
-		
-		if (imgMusic1 != null)
-		{
-			imgMusic1.clearAnimation();
-			imgMusic1.setVisibility(View.GONE);
-		}
-		if (imgMusic2 != null)
-		{
-			imgMusic2.clearAnimation();
-			imgMusic2.setVisibility(View.GONE);
-		}
+		//stop the speaker notes
+		mStopNotes();
 		if(video!=null&&video.isPlaying())
 		{
 			video.pause();
@@ -764,9 +749,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//set back background music
-		bThreadFlag = true;
-		
 		// Restarts the video only if onPause had paused it while it was playing.
 		if(bVideoFlag)
 			video.start();
@@ -787,16 +769,7 @@
 			else
 			{
 				// With music off, any leftover notes are stopped and hidden.
-				if (imgMusic1 != null)
-				{
-					imgMusic1.clearAnimation();
-					imgMusic1.setVisibility(View.GONE);
-				}
-				if (imgMusic2 != null)
-				{
-					imgMusic2.clearAnimation();
-					imgMusic2.setVisibility(View.GONE);
-				}
+				mStopNotes();
 			}
 		}
 	}
